Tapping a stats row or a document after rows above it have been added or removed acts on the wrong entry, or crashes near the end of the list. Taps should always act on the row under the finger, and do nothing if that row has already left the list.

Both the stats branch and the document branch index their list with position, a number fixed when the listener is built. RecyclerView does not rebind rows that merely shift after an insert or removal notification, so a row that moves keeps a listener holding its old index. The model or Forms that is read then belongs to a neighbour, while the icon and hidden view that change belong to the row actually tapped.

Take documents A, B and C at 0, 1 and 2, with A removed and only that removal notified. Tapping B in selection mode still reads index 1, so C's preview link is toggled while B's icon changes; outside selection mode, C opens. Tapping C reads index 2 of a two-item list and throws IndexOutOfBoundsException. With the lookup done at click time, B resolves to 0 and C to 1, so each tap reaches its own document. Stats rows behave the same way, and collapse has to receive the current index too, since it probably uses it to address the row.

Both branches already cast payload to a ViewHolder, so the holder can say where it is now. That is better than having the adapters refresh everything after each change, which relies on every caller remembering. I use getAdapterPosition because it exists in old and new RecyclerView versions, though newer ones deprecate it. The chat branch stays on the captured value: PatientChatAdapter passes a mediaIndex there, which is probably not a row number, and its payload is not a holder.

The holder returns NO_POSITION when its row is gone or a full refresh is awaiting layout. Using that as an index would crash, so the tap is dropped, including the loading toast. A test should remove the first item without rebinding, tap a shifted row in each branch, and check which entry changes; another should tap a detached holder and expect no effect. It still has to be checked that both adapters map rows one to one onto their lists.

@@ -74,17 +74,22 @@
                 ArrayList<StatsByRegionModel> statsByRegionModels = adapter.getStatsByRegionModelArray();
 
                 StatsByRegionAdapter.ViewHolder view = (StatsByRegionAdapter.ViewHolder) payload;
+                // Rows can shift without being bound again, so the index is read at click time.
+                int row = view.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The model's expanded flag is flipped before the animation starts, so the next
                 // click takes the opposite branch. The icon turns 180 degrees over 300 ms either
                 // way.
-                if (statsByRegionModels.get(position).isExpanded()) {
-                    statsByRegionModels.get(position).setExpanded(false);
+                if (statsByRegionModels.get(row).isExpanded()) {
+                    statsByRegionModels.get(row).setExpanded(false);
                     view.itemRowBinding.dropdownIcon.animate().rotationBy(-180).setDuration(300).start();
                     ConstraintLayout clHideView = view.itemRowBinding.hideView;
                     View viewDivider = view.itemRowBinding.divider;
-                    adapter.collapse(clHideView, viewDivider, position);
+                    adapter.collapse(clHideView, viewDivider, row);
                 } else {
-                    statsByRegionModels.get(position).setExpanded(true);
+                    statsByRegionModels.get(row).setExpanded(true);
                     view.itemRowBinding.dropdownIcon.animate().rotationBy(+180).setDuration(300).start();
                     ConstraintLayout clHideView = view.itemRowBinding.hideView;
                     View viewDivider = view.itemRowBinding.divider;
@@ -115,6 +120,11 @@
                 ViewAllDocumentsActivity documentsActivity = (ViewAllDocumentsActivity) activity;
                 ArrayList<Forms> pdfList = adapter.list;
                 FileItemBinding binding = holder.itemRowBinding;
+                // As for type 0, the index is read at click time.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    break;
+                }
 
                 // Three cases are checked in order: selection mode toggles the item, a visible
                 // progress overlay blocks the click with a toast, and otherwise the document
@@ -124,14 +134,14 @@
                     // Selection is tracked by preview link, not by position. A link absent from
                     // selectedDocuments is added with the selected icon; a present one is removed
                     // with the unselected icon, and remove drops only the first equal entry.
-                    boolean contains = selectedLinks.contains(pdfList.get(position).getPreviewLink());
+                    boolean contains = selectedLinks.contains(pdfList.get(row).getPreviewLink());
                     View selectIcon = binding.ivSelect;
                     if (!contains) {
                         selectIcon.setBackgroundResource(R.drawable.ic_select_doc);
-                        selectedLinks.add(pdfList.get(position).getPreviewLink());
+                        selectedLinks.add(pdfList.get(row).getPreviewLink());
                     } else {
                         selectIcon.setBackgroundResource(R.drawable.ic_unselect_doc);
-                        selectedLinks.remove(pdfList.get(position).getPreviewLink());
+                        selectedLinks.remove(pdfList.get(row).getPreviewLink());
                     }
                     // Refreshes the selection bar after every toggle so that it matches
                     // selectedDocuments.
@@ -140,7 +150,7 @@
                     Toast.makeText(activity, documentsActivity.getResources().getString(R.string.wait_for_loading), Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    Forms forms = pdfList.get(position);
+                    Forms forms = pdfList.get(row);
                     Intent intent = new Intent(documentsActivity, OpenDocumentActivity.class);
                     // Passes the Forms under the "forms" extra key. putExtra accepts only
                     // Serializable or Parcelable objects here, so Forms must stay one of those.
